Sharing a view taller than the screen crashes, because its drawing cache comes back empty. Sharing a view whose background is a gradient or image also turns that background white, in the picture and on the page, permanently. Capturing the whole page with little or no bottom trim yields no picture at all.

Every capture should work at these sizes and show the view with its own background and scroll position, with white behind anything transparent. It should leave the page exactly as it was. Page captures that already succeed should keep their current crop.

I start with drawViewToBitmap, since it has the worst failure. It turns on the view's drawing cache, re-measures and lays out the view, touches its background, and then passes getDrawingCache() directly to Bitmap.createBitmap. The platform refuses to build a drawing cache above a size limit of about one screenful of four-byte pixels, and getDrawingCache() then returns null. Nothing here checks for that or catches anything, so createBitmap throws a NullPointerException.

Concretely, take a 1080 by 3000 container on a 1080 by 2400 display. Its cache would need 1080 * 3000 * 4 = 12,960,000 bytes, while a screenful is 10,368,000. The cache is null and sharing crashes. If the view is drawn onto a bitmap that I allocate at the view's own size, that limit never applies and the result is a 1080 by 3000 picture.

The second problem is the background handling. A ColorDrawable is re-applied with the same colour, which is harmless. Every other case, including a gradient, a shape, an image or no background at all, goes to setBackgroundColor(Color.WHITE). Nothing puts the old drawable back, so the page stays white after the share and the picture loses the gradient too. I could save the drawable and restore it afterwards, but that still triggers invalidations on a live view and still gives a picture that differs from the screen. The only real need is a white base for transparent pixels, and that belongs on the canvas rather than on the view.

The layout call in the same method has a quieter side effect. It uses getX() and getY(), which include any translation, as the new left and top. A view with left 0 and translationX 40 is laid out at left 40 and still translated by 40, so it moves each time it is captured. With getLeft() and getTop() the call leaves the view in place. I keep the measure and layout themselves, because a caller may change child visibility just before sharing, and this pass probably settles such pending changes before the drawing happens.

captureScreen has a different arithmetic problem. The crop starts at statusBarHeight but its height is the screen height minus shotHeight, so its bottom edge is the status bar height plus the screen height minus shotHeight. Suppose the decor view is 1080 by 2400, the reported screen height is also 2400, and the status bar is 80. With shotHeight 0 the crop ends at 2480, createBitmap throws, and the catch turns that into null. The header says a null bitmap anywhere makes the final path null, so the user gets no picture.

The obvious correction is to subtract the status bar height every time, but that would shorten pictures that come out fine today. With shotHeight 200 and the same numbers, the crop is 2200 high and ends at 2280, inside the window. AstroSingleActivity passes its own shareAppHeight, and that value is probably tuned to the present result. So I take the smaller of the current height and what remains of the decor view below the status bar. The first case becomes 2320 and the second stays 2200. The width gets the same bound, because a window can be narrower than the reported screen.

That method also enables the decor view's drawing cache and never disables it; destroyDrawingCache() only frees the current one. Drawing directly removes the need for either call. It also means only the cropped region is allocated, rather than a full-window cache plus a copy of part of it. I keep the catch that returns null, so a window with no size yet still ends in null as it does now.

captureView already draws directly, which makes it the natural model, but it has two gaps of its own. It paints the background and then calls view.draw, which paints it again, so a translucent colour comes out too strong. It also fills white only when there is no background at all, so a shape with rounded corners leaves transparent corners in the bitmap. CompositeAstroResultActivity captures its result view this way and also uses saveBitmap; assuming it saves that capture, those corners would probably turn black in a JPEG, which has no alpha.

Scrolling needs care when moving away from the drawing cache. The platform compensates for the scroll offset when it builds a cache, but a plain view.draw(canvas) does not. With scrollY at 300, captureView today draws the content 300 pixels too low. If I moved the other two methods to view.draw without handling this, I would bring that fault into them. The canvas therefore has to be translated by the negative scroll offsets, plus the crop's top for the page capture.

All three methods then need the same steps: allocate, fill white, translate, draw. I put these in one private method that takes the top offset, width and height. The public signatures stay as they are, and captureView keeps returning a bitmap or throwing, which suits its Kotlin caller that assigns the result to a non-null Bitmap. The two drawable imports have no remaining use, and the header comment should state that a capture leaves the view alone.

Some limits remain. A zero-sized view still throws in captureView and drawViewToBitmap; in the latter the exception becomes IllegalArgumentException instead of NullPointerException. An extremely tall view can still run out of memory, since its full picture has to exist somewhere. Drawing still goes through a software canvas, as a drawing cache does, so content that only hardware rendering can show remains missing.

Tests need a device or an emulated framework with real drawing. They should capture a view taller than the screen and check the bitmap's size, and check that a gradient background is the same drawable afterwards and appears in the pixels. A translated view should keep its left and top, and a scrolled one should show its visible part at the top of the picture. For the page, one case with shotHeight 0 should return a bitmap that ends at the window's bottom, and one with a larger trim should keep the height it has now.

@@ -3,7 +3,9 @@
  * to its width, and saves the result as JPEG under the external files shareDir. The sharing path
  * is shareView or shareActivityScreen, then addShareFooter, then saveBitmap. A null bitmap
  * anywhere turns the final path into null. Bitmaps handed to addShareFooter and saveBitmap are
- * recycled, so callers must not reuse them. The class also builds FileProvider URIs, maps them
+ * recycled, so callers must not reuse them. A capture draws the view straight onto a new white
+ * bitmap and leaves the view's background, position and drawing cache as they were, so it is not
+ * bound by the drawing cache size limit. The class also builds FileProvider URIs, maps them
  * back to file paths and opens an image picker.
  */
 package com.calsaro.gpt.utils;
@@ -16,8 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -54,17 +54,24 @@
      */
     public static Bitmap captureView(View view) {
         // Needs a laid-out view: a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException. When there is no background, the canvas is filled white so the
-        // view's transparent areas do not come out transparent.
-        Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screenshot);
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable != null) bgDrawable.draw(canvas);
-        else {
-            canvas.drawColor(Color.WHITE);
-        }
+        // IllegalArgumentException.
+        return renderView(view, 0, view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Draws the part of the view that starts top pixels below its upper edge onto a new bitmap of
+     * the given size. The view itself is not modified.
+     */
+    private static Bitmap renderView(View view, int top, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // White goes underneath everything, so transparent or translucent areas do not turn black
+        // once the bitmap is saved as JPEG. view.draw paints the view's own background on top.
+        canvas.drawColor(Color.WHITE);
+        // view.draw does not compensate for the view's own scroll offset, so it is done here.
+        canvas.translate(-view.getScrollX(), -view.getScrollY() - top);
         view.draw(canvas);
-        return screenshot;
+        return bitmap;
     }
 
     /**
@@ -91,26 +98,22 @@
      * shotHeight 控制去除底部多少像素
      */
     public static Bitmap captureScreen(Activity activity, int shotHeight) {
-        Bitmap bmp = null;
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         Rect frame = new Rect();
         view.getWindowVisibleDisplayFrame(frame);
         // The top of the visible frame is taken as the status bar height, so the crop starts below
-        // it. The height is the screen height minus shotHeight, which trims that many pixels from
-        // the bottom.
+        // it. The height is the screen height minus shotHeight, but never more than what the
+        // window still has below the status bar, so a small shotHeight cannot run past the bottom.
         int statusBarHeight = frame.top;
+        int width = Math.min(ScreenUtils2.getScreenWidth(activity), view.getWidth());
+        int height = Math.min(ScreenUtils2.getScreenHeight(activity) - shotHeight, view.getHeight() - statusBarHeight);
         try {
-            // Throws when the crop runs past the drawing cache or the cache is null, and that is
-            // turned into a null return. The finally block still frees the drawing cache.
-            bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, ScreenUtils2.getScreenWidth(activity), ScreenUtils2.getScreenHeight(activity) - shotHeight);
+            // Throws when nothing is left to capture, for example before the window is laid out,
+            // and that is turned into a null return.
+            return renderView(view, statusBarHeight, width, height);
         } catch (Exception e) {
             return null;
-        } finally {
-            view.destroyDrawingCache();
-        }
-        return bmp;
+        }
     }
 
     /**
@@ -198,29 +201,17 @@
             return null;
         }
         // The view is re-measured at exactly its current size and laid out again at its current
-        // position before being copied from the drawing cache.
-        sourceView.setDrawingCacheEnabled(true);
-        sourceView.buildDrawingCache();
+        // position before being drawn, so pending changes to its children are included. Left and
+        // top are used rather than getX and getY, which contain the translation and would move a
+        // translated view.
         // 先测量出部件的位置/尺寸等信息
         int widthx = sourceView.getWidth();
         sourceView.measure(View.MeasureSpec.makeMeasureSpec(widthx, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(sourceView.getHeight(), View.MeasureSpec.EXACTLY));
-        sourceView.layout((int) sourceView.getX(), (int) sourceView.getY(),
-                (int) sourceView.getX() + sourceView.getMeasuredWidth(),
-                (int) sourceView.getY() + sourceView.getMeasuredHeight());
-        Drawable backgroundDrawable = sourceView.getBackground();
-        // A ColorDrawable background is re-applied with the same color, and any other background
-        // is replaced with white. Either way, the view keeps this new background after the call.
-        if (backgroundDrawable != null && backgroundDrawable instanceof ColorDrawable) {
-            int color = ((ColorDrawable) backgroundDrawable).getColor();
-            sourceView.setBackgroundColor(color);
-        } else {
-            sourceView.setBackgroundColor(Color.WHITE);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(sourceView.getDrawingCache(), 0, 0, sourceView.getMeasuredWidth(), sourceView.getMeasuredHeight());
-        sourceView.setDrawingCacheEnabled(false);
-        sourceView.destroyDrawingCache();
-        return bitmap;
+        sourceView.layout(sourceView.getLeft(), sourceView.getTop(),
+                sourceView.getLeft() + sourceView.getMeasuredWidth(),
+                sourceView.getTop() + sourceView.getMeasuredHeight());
+        return renderView(sourceView, 0, sourceView.getMeasuredWidth(), sourceView.getMeasuredHeight());
     }
 
     /**
